The font list loses downloaded fonts it should offer. If the app's built-in font folders cannot be listed, the whole list comes back empty, even though downloaded fonts have nothing to do with that listing. A downloaded font also vanishes when its folder name merely ends with the first built-in name, so "ba" disappears because of "a". Downloaded fonts should still be returned when the built-in listing fails, with nothing skipped in that case, and otherwise only a folder named exactly like the first built-in one should be skipped. Order and normal results stay the same.

The list is built from two sources, downloaded item folders and the folders under the font assets, but the present code ties the first to the success of the second. Everything loadFonts adds sits inside a check that fontDirNames is not null. That field is assigned inside a try whose IOException handler is empty, so a failed listing leaves no names behind. The check then skips both loops and the caller receives an empty list. The comment above it admits as much: downloaded fonts are left out as well.

Nothing about a downloaded folder needs the asset names in order to become a font. The loop hands each entry to createFont with false for fromAssets and the entry itself as the name. The only link is isExcludedFont, which reads the first asset name to decide whether one downloaded folder is skipped. That is a filter on the downloaded fonts, not a precondition for them, so losing it should cost at most the filtering.

The filter has its own gap. It uses endsWith on the whole entry, so it compares characters rather than folder names. The comment's example is x/a with assets a and b, where dropping the entry is intended. An entry x/ba also ends with a, though, and it is dropped too, despite being a different folder. The shorter the first asset name, the more unrelated downloads it can swallow, and nothing tells the user why a font is missing.

I treat these as one problem: a downloaded font disappears because of something on the asset side that does not concern it. For the first half I take the downloaded loop out from under the null check and leave that check around the built-in loop alone. The separate length test there can go, because iterating an empty array adds nothing anyway. For the second half I compare only the text after the last File.separator with the first asset name, using equals.

I considered replacing a failed listing with an empty array, which would also let the existing loops run. I prefer not to, because the header says the names are listed once and cached in a static field, and a stored empty array would probably make a single failure look like a permanent absence of built-in fonts. Keeping null distinct from empty avoids that. For the filter, testing endsWith against a separator plus the asset name would fix x/ba, but it would stop matching an entry that is just a with no separator, which is skipped today.

With assets a and b and downloaded entries x/a, x/ba and x/c, the present lines drop x/a and x/ba and return x/c, then a, then b. Under the new lines x/a gives the segment a and is dropped, x/ba gives ba and is kept, and the result is x/ba, x/c, a, b. If the listing throws instead, the present result for the same downloads is an empty list, while the new result is x/a, x/ba and x/c in that order, with no built-in fonts after them.

That second case shows a consequence worth stating: x/a is kept when the listing fails, because without asset names there is nothing to match it against. isExcludedFont therefore has to answer false for null names as well as for an empty array, or the downloaded loop would hit a null pointer as soon as it ran without the names. Showing one extra downloaded font in a rare failure seems far better than showing none. An entry without any separator also behaves sensibly, since lastIndexOf returns -1 and the whole string becomes the segment. An entry ending in a separator yields an empty segment and is kept, just as x/a/ is kept by endsWith now.

Callers need no adjustment. FontAdapter takes the list from loadFonts and also calls createFont directly, and neither signature moves. What it can notice is a non-empty list where it used to get an empty one, and a few more downloaded entries in the normal case. The comments do need care: the header's remark about the first asset name, the note about the empty result and the example beside the filter would all mislead or fall short if left as they stand. The silent catch also deserves a line saying what a failure now means for the result.

Tests should pin the failing listing first: downloads present, names null, downloads returned in order. Next come the exact and partial matches, x/a dropped and x/ba kept, along with a bare a being dropped. An empty asset array should keep every download, and a normal run should still put downloads before built-in fonts. The static field has to be reset between such tests, and ItemLoader probably needs a stand-in for its folder list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable fonts from two sources: downloaded item folders and the folders
  * under the app's font assets. The asset folder names are listed once and cached in a static
- * field. The first asset name also decides which downloaded folder is skipped. Downloaded fonts
- * come first in the returned list, followed by the built-in ones.
+ * field. A downloaded folder with the same name as the first asset is skipped. Downloaded fonts
+ * come first in the returned list, followed by the built-in ones. If the assets cannot be listed,
+ * all downloaded fonts are returned on their own.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -28,6 +29,7 @@
                 // uses the context held by EditorConfig, not the context passed to loadFonts.
                 fontDirNames = EditorConfig.getInstance().context.getResources().getAssets().list("font");
             } catch (IOException ioe) {
+                // Only the built-in fonts are lost; loadFonts still returns the downloaded ones.
             }
         }
     }
@@ -36,26 +38,23 @@
         loadFontNames();
 
         List<Font> fonts = new ArrayList<Font>();
-        // If the asset listing failed, the result is an empty list, and downloaded fonts are left
-        // out as well.
-        if (fontDirNames != null) {
-            // 读取下载目录下的
-            String[] downloadFontDirs = ItemLoader.getItemDirs(12);
-            if (downloadFontDirs != null && downloadFontDirs.length != 0) {
-                for (String downloadFontDir : downloadFontDirs) {
-                    // Skips a downloaded folder whose name ends with the first asset name. For
-                    // example, with assets [a, b], a downloaded entry x/a is dropped.
-                    if (!isExcludedFont(downloadFontDir)) {
-                        fonts.add(createFont(context, false, downloadFontDir));
-                    }
+        // Downloaded fonts do not depend on the asset listing, so they are added even if it failed.
+        // 读取下载目录下的
+        String[] downloadFontDirs = ItemLoader.getItemDirs(12);
+        if (downloadFontDirs != null && downloadFontDirs.length != 0) {
+            for (String downloadFontDir : downloadFontDirs) {
+                // Skips a downloaded folder whose own name is the first asset name. For example,
+                // with assets [a, b], a downloaded entry x/a is dropped, but x/ba is kept.
+                if (!isExcludedFont(downloadFontDir)) {
+                    fonts.add(createFont(context, false, downloadFontDir));
                 }
             }
+        }
 
-            // 读取內置目录下的
-            if (fontDirNames.length > 0) {
-                for (String assetName : fontDirNames) {
-                    fonts.add(createFont(context, true, assetName));
-                }
+        // 读取內置目录下的
+        if (fontDirNames != null) {
+            for (String assetName : fontDirNames) {
+                fonts.add(createFont(context, true, assetName));
             }
         }
         return fonts;
@@ -74,10 +73,13 @@
     }
 
     private static boolean isExcludedFont(String fontDirName) {
-        if (fontDirNames.length > 0) {
-            return fontDirName.endsWith(fontDirNames[0]);
+        // Without asset names there is nothing to compare with, so no folder is skipped.
+        if (fontDirNames == null || fontDirNames.length == 0) {
+            return false;
         }
 
-        return false;
+        // Only the last path segment counts, not any longer name that happens to end the same way.
+        String folderName = fontDirName.substring(fontDirName.lastIndexOf(File.separator) + 1);
+        return folderName.equals(fontDirNames[0]);
     }
 }
